The aquamarine block takes a harvest level 4 pickaxe to mine, which vanilla tools cannot reach, yet the wither and the ender dragon can still tear it down. They break blocks in their path directly, and its blast resistance does not protect it from that. That undercuts the block's role as a hard-won, late-game material, for example in a wither arena or an End base. The block should refuse destruction by the dragon, the wither and the wither's skulls. Every other entity, and ordinary explosions, should keep working exactly as they do now.

Right now BlockCustom sets a stone material and calls setHarvestLevel("pickaxe", 4). Hardness comes from func_149711_c(5f) and resistance from func_149752_b(30f), and isBeaconBase returns true. Nothing in the class speaks to which entities may break it, so it falls back to Block's default canEntityDestroy. That default probably rules out only a short list of vanilla blocks for the dragon and the wither, and this block is not on it. So a wither fighting beside a wall of aquamarine blocks, or a dragon flying through a pillar of them, removes them like any ordinary block.

The resistance value does not help here. The dragon and the wither do not break blocks by exploding. They probably check canEntityDestroy for each block they touch and remove the block if it says yes. The 30f resistance only matters for real explosions. It is already enough to stand up to TNT, so I leave it alone.

The most direct hook is to override canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity) on BlockCustom. It would return false when the entity is an EntityDragon, an EntityWither or an EntityWitherSkull, and defer to super for everything else. Deferring to super matters. Any other entity that consults this method keeps whatever answer the engine gives it today, so the change stays limited to the bosses.

I considered two alternatives. One is raising the resistance passed to func_149752_b to an obsidian-like value. That would change how every explosion treats the block and still would not stop the dragon or the wither body, which do not go through the explosion path. The other is listening for a world event to cancel boss block-breaking from outside the class. That spreads one block's rule across the mod, when the block can simply answer for itself next to isBeaconBase.

EntityWitherSkull is on the list on purpose. As far as I understand it, the charged blue skull's explosion cuts a block's resistance down to a tiny value whenever canEntityDestroy says yes. That is how blue skulls chew through hard blocks. If the skull is refused, that cap is probably not applied, and the normal 30f resistance decides the outcome again. It is worth checking that this holds with the Forge version in use. A plain black skull has a weak explosion and already fails against this resistance, so it behaves the same either way.

Take two examples. First, a wither is damaged while standing inside a box of aquamarine blocks. Today it probably breaks out of the box, because the default canEntityDestroy lets it. With the override, canEntityDestroy returns false for it and the box holds. Second, a zombie or a player next to the same block. Neither is a dragon, wither or wither skull, so the call reaches super.canEntityDestroy and gets the same answer as before. Mining still needs a harvest level 4 pickaxe, and the registry name, hardness, beacon behaviour and creative tab do not change.

Other parts of the file need small updates. The override uses IBlockState, Entity, EntityDragon, EntityWither and EntityWitherSkull, so each needs an import in the same one-per-line style. The file's header says what BlockCustom sets up, and the comment beside setHarvestLevel explains how the block is meant to be obtained. Both should say that bosses cannot break it, so a reader does not think the rule was forgotten. The item supplier, the public static block field and the model registration do not change. Code elsewhere that builds an ItemStack from MCreatorAquamarineblock.block gets the same block as before.

A test in a development world should pin down both sides. A wither made to break blocks inside an aquamarine enclosure, and the dragon flying through a column of the block, should leave every block in place. A charged wither skull fired at the block should not destroy it. TNT next to the block should behave as it does now. Mining by hand should still need a harvest level 4 pickaxe and still drop the block.

@@ -2,14 +2,20 @@
  * Registers a block and its item form, then binds the item's inventory model on the client.
  * initElements queues the block supplier first, followed by an ItemBlock supplier that reads the
  * injected block field. BlockCustom sets its registry name, hardness, resistance and creative tab
- * in its constructor.
+ * in its constructor. BlockCustom also refuses to be destroyed by the ender dragon, the wither and
+ * the wither's skulls, so boss fights cannot tear through structures built from it.
  */
 package net.mcreator.survival_improvements;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -52,7 +58,9 @@
 			func_149663_c("aquamarineblock");
 			func_149672_a(SoundType.field_185851_d);
 			// Mining this block needs a pickaxe of harvest level 4 or higher; the aquamarine
-			// pickaxes declare material harvest level 5, which is enough.
+			// pickaxes declare material harvest level 5, which is enough. Mining is meant to be
+			// the only way to take it down: the dragon, the wither and wither skulls are refused
+			// in canEntityDestroy below.
 			setHarvestLevel("pickaxe", 4);
 			func_149711_c(5f);
 			func_149752_b(30f);
@@ -65,5 +73,20 @@
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
+
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// The ender dragon and the wither break the blocks in their path directly rather than
+			// through an explosion, so the resistance set in the constructor does not protect this
+			// block from them. Charged wither skulls also ask this method before weakening the
+			// blocks they hit. All three are refused; every other entity gets the default answer.
+			if (entity instanceof EntityDragon) {
+				return false;
+			}
+			if (entity instanceof EntityWither || entity instanceof EntityWitherSkull) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
